The goods detail coupon keeps its prices and validity dates only as raw strings. Every screen that shows a discount or decides whether a coupon is still usable has to parse the strings itself. That invites inconsistent handling of blanks, bad numbers, date-only values and the last day of a coupon. The bean itself should offer the prices as exact decimal amounts and the dates as instants, and answer whether the coupon is valid at a given moment. The JSON keys, the stored fields and the current equality rules must stay exactly as they are.

The bean holds six values. Gson fills them from snake_case keys. Five are strings, and couponUrlType is a boxed Integer. The header comment states the stored form: prices and dates stay as raw strings, and only the URL type is numeric. That decision is reasonable for the wire format, because the server may send "10", "10.00" or an empty string, and the bean should not lose any of them. But the bean offers nothing beyond the raw text. Whoever needs the coupon price as a number, or needs to know whether the coupon window has opened or closed, has to write their own parsing against couponPrice, couponStartDate and couponEndDate.

That is the gap. Working out what a coupon is worth and when it applies is the job this class exists for. Leaving it to each caller means one screen may treat a blank end date as "expired" and another as "never expires". One may read "2024-01-31" as ending at midnight at the start of that day, and another may let it run through the day. I want one place that answers these questions, and the natural place is the coupon bean itself.

I considered changing the field types to BigDecimal and Date and teaching Gson to convert them. I reject that. It changes the stored format in two ways. The Java-serialized form would no longer match serialVersionUID 6465669319033065079L in meaning. And Gson would start failing on inputs it accepts today, such as a price of "" or a date in an unexpected layout. It would also change equals, hashCode and toString, which the header promises cover the six fields as they are. The fields, annotations and setters therefore stay as they are. The new behaviour is read-only accessors that parse on demand. They add no instance state, so neither Gson nor Java serialization sees anything new. The only new static state is the two date layout constants, and statics are ignored by both.

For prices I add an accessor for the coupon price amount and one for the buy price amount. Both return a BigDecimal, or null. A shared private helper trims the string. It returns null when the value is missing or blank, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. BigDecimal rather than double matters for money: "0.1" stays 0.1 exactly. I do not strip currency symbols or thousands separators, because nothing in the bean says the server sends them. Guessing a format would be worse than reporting "not a number" as null.

For dates the open question is the layout. The fields say nothing about it, so I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a fresh non-lenient SimpleDateFormat, because the class is not thread-safe and a shared instance on a bean that may be read from several threads would be a hazard. Parsing uses a ParsePosition, and a layout counts only when the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2024-01-31 10:00" by ignoring the tail. With it, the order of the list stops mattering for correctness. Non-leniency makes "2024-02-30" come back as null instead of rolling into March. Parsing happens in the JVM's default time zone, and I say so in the doc comment, since the strings carry no zone of their own.

The end date needs one more rule. A date-only end such as "2024-01-31" almost certainly means the coupon is usable throughout that day. Taken literally, though, it parses to the first millisecond of the day. So the date helper takes a flag. For the end time, when the date-only layout is the one that matched, it moves forward one calendar day and back one millisecond using Calendar. Calendar rather than adding a fixed 86,400,000 ms keeps days of unusual length correct. An end with an explicit time is returned as written. The start time never gets this adjustment, so a date-only start means midnight at the beginning of that day.

The validity check takes a Date and answers with a boolean. Both bounds are inclusive, tested with before on the start and after on the end. A missing or blank date leaves that side of the window open, which matches how a coupon without an end date is usually meant. A date that is present but unreadable is different. The window cannot be checked, so the answer is false rather than a hopeful true. To tell the two cases apart, the check looks at the raw string through the same isBlank helper whenever the parsed value is null. A null moment also yields false rather than an exception. A convenience variant checks against the current time.

Here is a worked example. Take couponStartDate "2024-01-01", couponEndDate "2024-01-31" and a check at 2024-01-31 18:00 local time. Today a caller gets only the two strings. The new start time is 2024-01-01 00:00:00.000 and the end time is 2024-01-31 23:59:59.999. The moment is neither before the start nor after the end, so the answer is true. If the end were "2024-01-31 12:00:00", that layout matches in full, the end is noon, and the 18:00 check returns false. If the end were "31/01/2024", no layout consumes it, the end time is null, the raw string is not blank, and the answer is false.

For prices, couponPrice "10.00" gives a BigDecimal of 10.00 with scale 2, and "10" gives 10 with scale 0. The existing equals comment notes that these two count as different coupons, because the text differs. That stays true, and the new amounts do not take part in equals. BigDecimal.equals also distinguishes scale, so I add a line to that comment saying to use compareTo when numeric value is what matters. A couponPrice of "" or "  " gives null, and so does a value like "free".

Nothing else in the class changes behaviour. toString still prints the six getters. equals and hashCode still walk the same six fields in the same order, so the all-null hash sequence in the hashCode comment stays accurate. The setters still store values as given, so their comment about no parsing or format checks remains true: parsing happens only when the new accessors are read. I do update the header comment. It should say that the raw strings are still what is stored and serialized, while read-only accessors expose parsed amounts and instants without adding fields. Otherwise a later reader might assume the parsed forms reach the JSON.

The other model probably reaches this bean only through its coupon field, and it will keep getting exactly the same object. No existing method is renamed or retyped, so every current caller compiles and behaves as before. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library. The helpers are private static methods at the end of the class, next to nothing that depends on them.

A test should pin down the following. Blank, missing and non-numeric prices give null. "10" and "10.00" give amounts whose compareTo is zero while equals stays false. Each of the three date layouts parses, and a trailing or partial string such as "2024-01-31 10" does not. "2024-02-30" is rejected. A date-only end extends to 23:59:59.999 of that day, while a date-only start stays at midnight. For the validity check, the test should cover both inclusive boundaries exactly, open bounds when a date is absent, false when a date is present but unreadable, and false for a null moment.

Finally, the test should confirm the bean's outward contract is unchanged. A coupon round-tripped through Gson must give the same keys. Two coupons that were equal before must still be equal with the same hashCode, since the new accessors read the existing fields and store nothing.

@@ -1,14 +1,22 @@
 /*
  * Carries coupon data for a goods detail view. Gson reads and writes it under the snake_case keys
- * named in the @SerializedName annotations, not the Java field names. Prices and dates stay as raw
- * strings, and only the URL type is numeric. equals and hashCode cover all six fields in the same
- * order with null-safe checks, so equal coupons always share a hash.
+ * named in the @SerializedName annotations, not the Java field names. Prices and dates are stored
+ * as raw strings, and only the URL type is numeric. Read-only accessors parse the prices into
+ * decimal amounts and the dates into instants on demand, and check whether a moment falls inside
+ * the coupon window. They add no fields, so the JSON keys and the serialized form stay the same.
+ * equals and hashCode cover all six fields in the same order with null-safe checks, so equal
+ * coupons always share a hash.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 商品详情:优惠券数据
@@ -19,6 +27,13 @@
      * serialized coupons unreadable.
      */
     private static final long serialVersionUID = 6465669319033065079L;
+
+    /**
+     * Date layouts tried in order when reading the start and end dates. A layout only counts when
+     * it consumes the whole trimmed string, so a partial match never wins.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] COUPON_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
 
     /**
      * Gson maps the JSON key "coupon_price" to this field. The Java field can be renamed freely,
@@ -72,12 +87,76 @@
         return this.couponUrlType;
     }
 
+    /**
+     * Coupon price as an exact decimal, or null when the raw value is missing, blank or not a plain
+     * number. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(this.getCouponPrice());
+    }
+
+    /**
+     * Buy price read the same way as the coupon price.
+     */
+    public BigDecimal getCouponBuyPriceAmount() {
+        return parseAmount(this.getCouponBuyPrice());
+    }
+
+    /**
+     * First instant the coupon is valid, read in the default time zone, or null when the start date
+     * is missing, blank or in none of the known layouts. A date-only value starts at midnight.
+     */
+    public Date getCouponStartTime() {
+        return parseDate(this.getCouponStartDate(), false);
+    }
+
+    /**
+     * Last instant the coupon is valid, or null under the same conditions as the start. A date-only
+     * value covers that whole day, so it yields the last millisecond before the next midnight.
+     */
+    public Date getCouponEndTime() {
+        return parseDate(this.getCouponEndDate(), true);
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment. Both bounds are inclusive. A missing or
+     * blank date leaves that side open; a date that is present but unreadable, or a null moment,
+     * gives false because the window cannot be checked.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = this.getCouponStartTime();
+        if (start == null) {
+            if (!isBlank(this.getCouponStartDate())) {
+                return false;
+            }
+        } else if (when.before(start)) {
+            return false;
+        }
+        Date end = this.getCouponEndTime();
+        if (end == null) {
+            if (!isBlank(this.getCouponEndDate())) {
+                return false;
+            }
+        } else if (when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValidNow() {
+        return this.isValidAt(new Date());
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof GoodsDetailCouponBean;
     }
 
     /**
      * Prices and dates are compared as text, so "10" and "10.00" count as different coupons.
+     * The parsed amounts take no part; compare them with compareTo where numeric value matters.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -221,4 +300,44 @@
     public void setCouponUrlType(Integer couponUrlType) {
         this.couponUrlType = couponUrlType;
     }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String raw, boolean endOfDay) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String pattern : COUPON_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
